Ruby ore is locked to a single world and two host blocks. The world check compares against class_1937.field_25180 only. The rule test hard-codes class_2246.field_10515 and class_2246.field_23869. Any other part of the mod, or an integration with another mod, has no way to make rubies appear in an extra dimension or inside another stone-like block. The only option today is to copy this class.

Other code should be able to add dimensions and replaceable blocks at runtime. The default behaviour and the registered "gems:ruby_ore" feature should stay exactly as they are.

Right now `method_13151` reads the world key from the context and compares it with `==` against `class_1937.field_25180`. If they differ, it returns false. Only on a match does it hand off to the superclass, which does the actual ore placement. The nested `RubyOreFeatureRuleTest.method_16768` works the same way for blocks. It fetches the state's block with `method_26204()`, compares it by reference against two fixed constants, and accepts only those. Both rules are literals in method bodies, so nothing outside the class can widen them.

Widening them is the natural next step for a gem ore. A datapack dimension, a compatibility module, or a later part of this mod might want rubies somewhere else. The placed feature is already registered under "gems:ruby_ore" with its count, spread and height range, so the only barriers are these two hard-coded checks. I want two small lists of allowed world keys and allowed host blocks, filled with the current values, plus a way to add to them.

I looked at the routes the code itself suggests. One is to put the allowed blocks into the `class_3124` config, since the superclass already takes a rule test there. That fails because `RubyOreFeatureRuleTest` is serialized through `Codec.unit(() -> INSTANCE)`, which only works for a stateless test. Giving the test fields would mean writing a real codec and changing what "gems:ruby_ore_match" decodes to. That is a stored format I would rather not touch. Another route is to register a second feature per dimension, but that would duplicate the whole registration chain in `feature()`. Keeping the lists as private statics on the outer class leaves the rule test stateless. It also keeps the unit codec valid and the registered feature unchanged.

For the collections I am using `CopyOnWriteArrayList`. World generation runs on worker threads, and these lists will be read for every placement attempt. Writes are rare and probably happen during mod initialisation, though nothing stops a later call. A copy-on-write list gives lock-free, consistent iteration in that situation. It also provides `addIfAbsent`, so registering the same key or block twice leaves one entry, and the fields are declared with that concrete type so the call is available. The lists hold at most a handful of entries, so the linear scan costs nothing worth measuring.

I deliberately keep the comparison by reference. The existing javadoc on `method_13151` says the check passes only for the same instance, "because == compares references", and the rule test also uses `==` on blocks. A hash set would switch the test to `equals`/`hashCode`. For these keys and blocks that probably amounts to the same thing, but I would be relying on an assumption I don't need. A loop with `==` keeps the exact semantics the comments describe. The `addIfAbsent` dedup does use `equals`, but the same instance always equals itself, so adding an identical reference twice is still a no-op.

The defaults go into a static initialiser placed after the two list declarations, so the lists exist before anything is added to them. It puts `class_1937.field_25180` into the dimension list and the two current blocks into the target list. The class is first initialised when `feature()` runs during feature registration. By then the vanilla block constants and world keys are certainly set up, because `feature()` already builds a state from a mod block at that point.

The public surface is two static methods: one that takes a `class_5321<class_1937>` and one that takes a `class_2248`. Taking `class_2248` needs a new import. The list type needs `java.util.concurrent.CopyOnWriteArrayList`, which sits alphabetically between `java.util.List` and `java.util.function.Predicate`. Nothing existing is renamed. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `feature()` keep their signatures, so the registration call in `GemsModFeatures` still compiles and receives the same feature and biome predicate.

Inside `method_13151` the change is limited to the criterion. The `dimensionCriteria` flag now starts false and is set by looping over the allowed keys, breaking on the first reference match. The early `return false` and the delegation to `super.method_13151(context)` stay as they are. The rule test follows the same shape. It reads the block once into a local, loops over `TARGET_BLOCKS`, and returns the flag. The `random` argument is still ignored.

Here is an example. Take a context whose world key is `class_1937.field_25180` and a state whose block is `class_2246.field_10515`. Today the dimension check is true, the rule test accepts the block, and placement proceeds. With the lists, that key is the first entry and that block the first target, so both loops hit on the first element and behaviour is identical. Now take a world key K that is not `field_25180`. Today the method returns false. After `addDimension(K)`, the loop finds K on its second iteration, sets the flag and delegates to the superclass. The ore can then appear there, subject to the same biome predicate and rule test.

The biome filter is an edge case worth noting. `GENERATE_BIOMES` still includes only "crimson_forest", and that predicate decides where the placed feature is attached at all. Adding a dimension therefore only helps if that dimension contains that biome. That is consistent with how the feature is wired today, and changing the biome selection is a separate concern from this option. I'll say so in the javadoc only as far as the code supports it. A second edge case is calls made after chunks have generated: those chunks keep what they have, and only new placements see the wider lists. The javadoc on the add method states this. Passing null is not guarded. A null key or block can never match, because world keys and block states always yield non-null values, so it would be inert rather than harmful.

Three comments become false and need rewriting: the class javadoc that says blocks are placed "only in the world whose key is class_1937.field_25180", the `method_13151` javadoc naming that single key, and the rule test javadoc listing exactly two blocks. Each gets reworded to refer to the lists and their starting contents. The rule test comment also notes that the state lives on the outer class, which is why the unit codec still fits. The `feature()` comment about "the three statics" stays accurate, because the new lists are non-null from class initialisation and are not among those three.

A test should confirm three things. With nothing added, only `field_25180` passes the dimension check and only the two original blocks pass `method_16768`. After adding a key or block, that exact instance passes, and adding it a second time leaves a single entry. The rule test must keep returning the same answer for a given block regardless of the `class_5819` passed in. It is also worth asserting that decoding through `RubyOreFeatureRuleTest.codec` still yields `INSTANCE`, and that the instance honours blocks added after it was created.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -10,6 +11,7 @@
 import net.mcreator.gems.init.GemsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -34,13 +36,45 @@
 import net.minecraft.class_6880;
 
 /**
- * Ruby ore feature. It places blocks only in the world whose key is class_1937.field_25180, and
- * only over blocks its rule test accepts.
+ * Ruby ore feature. It places blocks only in worlds whose key is in GENERATE_DIMENSIONS, which
+ * starts with class_1937.field_25180 alone, and only over blocks its rule test accepts.
  */
 public class RubyOreFeature extends class_3122 {
 	public static RubyOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+
+	/**
+	 * World keys the ore may generate in. Matched with ==, so only these exact instances pass.
+	 */
+	private static final CopyOnWriteArrayList<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArrayList<>();
+	/**
+	 * Blocks the ore may replace. Matched with == against the block of each state.
+	 */
+	private static final CopyOnWriteArrayList<class_2248> TARGET_BLOCKS = new CopyOnWriteArrayList<>();
+
+	static {
+		GENERATE_DIMENSIONS.add(class_1937.field_25180);
+		TARGET_BLOCKS.add(class_2246.field_10515);
+		TARGET_BLOCKS.add(class_2246.field_23869);
+	}
+
+	/**
+	 * Lets ruby ore also generate in the world with the given key, in biomes GENERATE_BIOMES
+	 * selects. Adding the same key twice has no further effect. Safe to call while chunks are
+	 * generating; chunks that are already generated keep what they have.
+	 */
+	public static void addDimension(class_5321<class_1937> dimension) {
+		GENERATE_DIMENSIONS.addIfAbsent(dimension);
+	}
+
+	/**
+	 * Lets ruby ore also replace the given block. Adding the same block twice has no further
+	 * effect. Safe to call while chunks are generating.
+	 */
+	public static void addTargetBlock(class_2248 block) {
+		TARGET_BLOCKS.addIfAbsent(block);
+	}
 
 	/**
 	 * Creates the feature and registers its configured and placed forms under "gems:ruby_ore". The
@@ -69,16 +103,19 @@
 	}
 
 	/**
-	 * Returns false and places nothing unless the world key is the same instance as
-	 * class_1937.field_25180, because == compares references.
+	 * Returns false and places nothing unless the world key is the same instance as one of the
+	 * keys in GENERATE_DIMENSIONS, because == compares references.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25180) {
-			dimensionCriteria = true;
+		for (class_5321<class_1937> allowed : GENERATE_DIMENSIONS) {
+			if (dimensionType == allowed) {
+				dimensionCriteria = true;
+				break;
+			}
 		}
 		if (!dimensionCriteria)
 			return false;
@@ -100,15 +137,20 @@
 				new class_2960("gems:ruby_ore_match"), () -> RubyOreFeatureRuleTest.codec);
 
 		/**
-		 * Accepts a block only if it is class_2246.field_10515 or class_2246.field_23869. The
-		 * random argument is ignored, so the result depends on the block alone.
+		 * Accepts a block only if it is one of TARGET_BLOCKS, which starts with
+		 * class_2246.field_10515 and class_2246.field_23869. The random argument is ignored, so
+		 * the result depends on the block alone. The list lives on the outer class, so this test
+		 * stays stateless and the unit codec still fits.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10515)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_23869)
-				blockCriteria = true;
+			class_2248 block = blockAt.method_26204();
+			for (class_2248 target : TARGET_BLOCKS) {
+				if (block == target) {
+					blockCriteria = true;
+					break;
+				}
+			}
 			return blockCriteria;
 		}
 
